In debug and beta builds the business address comes from the "net_url" setting. If that setting holds something that is not an http(s) address, for example one saved without its scheme, initNetwork() throws while the app starts. The app then cannot be opened to correct the setting. An address with a blank at its end is accepted, yet calls made through drake-net by path fail.

The app should start whatever the setting holds and keep using the last usable address if it has one. It should ignore blanks around an address, log why a value was refused, and let other code read the address in use.

initNetwork() hands the value of Url.businessUrl to two libraries. It first calls putDomain for "BUSINESS_BASE_URL" and then passes the same value, forced with `!!`, to NetConfig.initialize. Neither step checks the value, although the KDoc says that it comes from the "net_url" setting in debug and beta builds. Url may do some checking of its own, but nothing in initNetwork() relies on that or says so.

putDomain parses its argument and throws if the text is not an http or https URL, and it also refuses null. Because initInHostProcess() calls initNetwork() directly, that exception leaves the startup code before BRV.modelId is set and before OkGo is initialised. The process most likely dies there. The setting is stored, so the next start would fail in the same way, and the tester never reaches a screen where it can be corrected.

Take the value `localhost:8080`, which is easy to save when someone forgets the scheme. Under the present lines putDomain reads `localhost` as a scheme, rejects the text and throws, so NetConfig.initialize is never reached. Under the new lines `toHttpUrl()` fails inside runCatching, a warning with that cause is logged, and initClient("") sets up drake-net without a host. Startup then continues to the BRV and OkGo lines. A null value takes the same route, because orEmpty() turns it into an empty string, which does not parse either.

The second example is `http://localhost:8080 ` with one blank at the end. OkHttp's parser skips blanks around a URL, so putDomain accepts it today and nothing looks wrong. drake-net, however, joins the host string and the path of a call. For the path `/login` that gives `http://localhost:8080 /login`, whose port can no longer be parsed. The two clients therefore disagree about one setting. Trimming first gives both of them `http://localhost:8080`, and the joined URL becomes valid.

I pass on the trimmed text and not the parsed HttpUrl turned back into a string. HttpUrl writes an address without a path with a slash at the end, and drake-net would then put `/login` behind that slash and produce a double one. An address that works today and has no blanks around it therefore reaches putDomain and NetConfig.initialize as exactly the same string as before. This matters because the tests already call initNetwork() on the running application to make an address take effect.

A refused value needs something to fall back on. If an earlier call has succeeded, the right answer is to leave both clients alone, since they are already set up for that address. The present code happens to leave them alone too, because it throws before changing anything, but the caller has to deal with the exception. If no call has succeeded yet, there is no earlier address, and I do not want to invent one here: a built-in server address would send a tester's calls somewhere they did not ask for.

In that first-start case drake-net still has to be initialised, because it also receives the application context and the client with its interceptors in that call. Passing an empty host does this. A call given by its path then fails on its own with a URL error, and the app itself stays usable. Calls that go through the Retrofit domain are a little different: with no domain registered, RetrofitUrlManager leaves a request at the base address its Retrofit instance was built with. That address is defined elsewhere, so it still has to be checked that it is harmless in debug and beta builds.

Wrapping the whole of initNetwork() in a runCatching would be shorter, but it would also hide failures that have nothing to do with the address. It would leave drake-net uninitialised on a first start as well. Checking the address first keeps the tolerance to the one input that can be wrong. Since NetConfig.initialize is now needed from two branches, once with the address and once with an empty host, I move that setup into a private function that takes the host.

The outcome must not be silent, because a tester who saves a wrong value would otherwise only see that nothing changes. The warning contains the trimmed text, the address that stays in use, or "none", and the parser's exception, which says what is wrong with the text. I also make the address in use readable as networkUrl, with a private setter. A settings screen can compare it with what was entered, and a test can check it without reaching into either library.

I keep initNetwork() without a return value. Returning a Boolean would also work, but networkUrl answers the more useful question of which address is in use now, and existing callers need no change. What they would notice is that a bad address no longer throws. Code that catches that exception to reject a value would have to look at networkUrl instead, though I think such code is unlikely, since the KDoc never mentions an exception.

networkUrl is assigned only after putDomain and initClient have both returned. If either of them failed for some other reason, the property would not claim an address that is only half applied, and that failure would still reach the caller as it does today. Correcting the setting after a bad first start needs no special path: the next initNetwork() call finds a usable address, registers the domain and initialises drake-net again, this time with the host.

Tests should pin down four cases. A usable address ends up unchanged in networkUrl. An address with blanks around it ends up trimmed, and a drake-net call by path reaches the server. A bad value after a good one does not throw, and networkUrl and the calls stay with the good address. A bad value on a fresh application lets onCreate() finish with networkUrl null, and a later call with a usable address makes requests work.

@@ -1,5 +1,6 @@
 package evteren
 
+import android.util.Log
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
 import com.allavio.base.common.ApplicationConfig
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit
 import me.jessyan.progressmanager.ProgressManager
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -39,6 +41,13 @@
 
     /** Market channel of this build, sent with third-party account binding; the one given to Umeng */
     val channel = "cn"
+
+    /**
+     * Business address the network clients work with, null as long as there has been no usable one.
+     * It can differ from Url.businessUrl, which may hold something initNetwork() had to refuse.
+     */
+    var networkUrl: String? = null
+        private set
 
     override fun onCreate() {
         INSTANCE = this
@@ -54,6 +63,7 @@
             androidContext(this@EvterenApplication)
             modules(appModule + appModuleUser + appModuleEdit + appModuleProvider + appModuleTemplate + printModule)
         }
+        // goes on without an address if the setting holds none: the app has to start for it to be corrected
         initNetwork()
         // BRV's list rows hand their model to the layouts' data-binding variable "m"
         BRV.modelId = BR.m
@@ -84,10 +94,35 @@
     /**
      * Points drake-net and the Retrofit domain "BUSINESS_BASE_URL" at Url.businessUrl (the
      * "net_url" setting in debug and beta builds). Call Url.resetUrl() first after changing it.
+     *
+     * That setting may hold text that is no http(s) address. Both then stay at the last usable
+     * address, networkUrl. If there has been none, drake-net is set up without a host and the
+     * domain stays unset: calls by path fail one by one, until this is called again with a
+     * usable address.
      */
     fun initNetwork() {
-        RetrofitUrlManager.getInstance().putDomain("BUSINESS_BASE_URL", Url.businessUrl.value)
-        NetConfig.initialize(Url.businessUrl.value!!, this,
+        // drake-net puts the path of a call straight behind the host, so blanks around it have to go
+        val url = Url.businessUrl.value.orEmpty().trim()
+        val problem = runCatching { url.toHttpUrl() }.exceptionOrNull()
+        if (problem == null) {
+            RetrofitUrlManager.getInstance().putDomain("BUSINESS_BASE_URL", url)
+            initClient(url)
+            networkUrl = url
+            return
+        }
+        Log.w(TAG, "Business address \"$url\" is not usable, address in use: ${networkUrl ?: "none"}", problem)
+        // clients that already have an address go on with it
+        if (networkUrl == null) {
+            initClient("")
+        }
+    }
+
+    /**
+     * Sets up drake-net with its client and converter. Calls given by their path go to [host];
+     * with an empty one only calls that name a full URL can work.
+     */
+    private fun initClient(host: String) {
+        NetConfig.initialize(host, this,
             RetrofitUrlManager.getInstance().with(ProgressManager.getInstance().with(OkHttpClient.Builder()))
                 .addInterceptor(HeaderInterceptor())
                 .addInterceptor(LogRecordInterceptor(false))
@@ -101,6 +136,8 @@
     }
 
     companion object {
+        private const val TAG = "EvterenApplication"
+
         lateinit var INSTANCE: EvterenApplication
 
         /** arouter-api's own tables, then the app's (one Root and Providers table per module) */
